The privileges table of an authorization ID lets a user change WITH GRANT OPTION for only one row at a time, even when several rows are selected. Setting the option on a long list of privileges means one click per row. When the clicked row is part of a multi-row selection, its new state should be given to every other selected privilege whose grant option may be edited; the rest are left alone. A click outside the selection still affects only its own row. A failure on one privilege must not stop the others. Each changed privilege may remain its own command.

Today modify takes the TableItem it is handed, reads the one Privilege from its data, and compares that privilege's grantable flag with the value from the cell editor. If they differ it creates one set-grantable command, executes it through the plugin's command manager, and refreshes that one row. Nothing in the method looks at the table's selection, so a user who has marked ten rows and clicks the grant option on one of them changes one privilege and has to repeat the click for the other nine.

The information needed is already within reach. The TableItem knows its parent table, and an SWT table returns its selected items through getSelection. Each of those items carries its element as data, which modify already relies on for the clicked row. So the wider edit can be decided entirely inside the cell modifier, and the table class does not need a new method or a changed signature.

I want the clicked row to decide the outcome. Its new value goes to all the targets; I do not flip each row individually. With a mixed selection, flipping would only swap which rows have the option and which do not, and nobody selects a group for that. Giving all of them one state means the selection ends up uniform after one click, apart from rows that are not allowed to change.

Which rows may change is a question canModify already answers. It requires an editable table, rejects system-granted privileges, and otherwise defers to the AccessControlUtilities. I reuse it for each of the other selected rows, so the bulk edit cannot reach a privilege the user could not have clicked directly. The clicked row itself goes in without asking again, because modify does not check it today, and the JFace viewer consults canModify before it opens the editor.

Suppose four rows are selected: A without the grant option, B with it, C without it, and D, a system-granted privilege without it. The user clicks A, so value is Boolean.TRUE. Under the present lines A's flag is false and differs from true, so one command runs and A is refreshed, while C keeps false. Under the new lines the targets are A, B and C. A and C each get a command, B already matches and is only refreshed, and D is left out because canModify returns false for it.

Now suppose the same four rows are selected but the edit arrives for a fifth row, E, that is not among them. The selection then says nothing about what the user meant for E, so the target list holds E alone and the result is what the present code gives: at most one command and one refresh. The same holds when only the clicked row is selected, so ordinary single-row editing keeps its behaviour.

I collect the target privileges before running the first command. Executing a command changes the model, and a listener on the model probably may refresh or rebuild the table while I am still looping. If I read getData from the remaining items at that point, some could already be disposed and SWT would throw. A list of Privilege objects taken up front does not depend on the items any more.

Failure handling needs some thought once there is more than one row. At present a single try block surrounds everything, so an exception prints its stack trace and skips the refresh. If I kept only that block, a failure on the second of five privileges would silently abandon the last three. I therefore put the command and the refresh for one privilege in a helper with its own catch that prints in the same way. A failing row still misses its refresh, as it does now, but the others go ahead. The outer catch stays for errors before the loop, such as a value that is not a Boolean.

I considered wrapping all the changes into one command so that a single undo would reverse the whole click. That is attractive for the user, but it depends on how the command framework composes commands, and I would have to check that before building on it. Calling PrivilegeUtilities.createSetGrantableCommand once per privilege uses exactly the path the code uses today. The cost is that undo probably goes back one privilege at a time, which the request accepts.

The other parts of the contract hold. canModify keeps its signature and logic, which matters because the label provider calls it with "WITH GRANT OPTION", and the table still constructs the modifier with itself and passes the utilities through setUtilities. For any property other than the grant option, modify goes on to refresh the row without running a command. The class comment, though, describes a single command and a single row, so it has to be rewritten, and getValue deserves a remark that the clicked row's flag is the starting point for the whole selection.

One thing still has to be checked by hand: whether the table is created with multiple selection, and whether a click in the grant column leaves the selection intact until modify runs on each platform. If the table allows only one selected row, the new code is harmless, since the selection can never contain a second target. It would then simply bring no benefit until the table style allows more.

A test should pin down the four-row case above, checking that A and C end up grantable, that B causes no command and that D is untouched. It should also cover clearing the option with Boolean.FALSE across a mixed selection, a click on a row outside the selection, and a command that throws for one privilege while the ones after it still change. A read-only table is worth a case too, because there canModify is false for every other selected row.

@@ -1,12 +1,18 @@
 /*
  * Lets the privilege table edit only the "WITH GRANT OPTION" column. getValue reads the
- * privilege's grantable flag as a Boolean. modify runs a set-grantable command through the
- * plugin's command manager and then refreshes the row. canModify first requires the table to be
- * editable and the privilege not to be system-granted, then defers to the AccessControlUtilities
- * supplied by setUtilities. Any exception in modify or canModify is printed. In modify that means
- * the row refresh is skipped, and in canModify it means the answer is false.
+ * privilege's grantable flag as a Boolean. modify gives the new state to the edited privilege and,
+ * if its row is part of the table selection, to every other selected privilege that canModify
+ * allows. Each change is a set-grantable command run through the plugin's command manager, followed
+ * by a refresh of that row. canModify first requires the table to be editable and the privilege not
+ * to be system-granted, then defers to the AccessControlUtilities supplied by setUtilities. Any
+ * exception in modify or canModify is printed. In modify a failure on one privilege skips the
+ * refresh of its row only, and in canModify it means the answer is false.
  */
 package com.ibm.datatools.database.accesscontrol.ui.properties.authorizationids;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.internal.ui.command.IDataToolsCommand;
@@ -34,7 +40,8 @@
 	 * @see org.eclipse.jface.viewers.ICellModifier#getValue(Object, String)
 	 */
 	public Object getValue(Object element, String property) {
-		// Every other property gives null.
+		// Every other property gives null. With several rows selected, the flag of the edited row
+		// is the one the editor starts from.
 		Object value = null;
 		Privilege priv = (Privilege) element;
 
@@ -45,6 +52,9 @@
 	}
 
 	/**
+	 * Sets the grant option of the edited row and, if that row is selected, of the other
+	 * selected rows that can be modified.
+	 *
 	 * @see org.eclipse.jface.viewers.ICellModifier#modify(Object, String, Object)
 	 */
 	public void modify(Object element, String property, Object value) {
@@ -55,26 +65,29 @@
 			// taken from its data.
 			TableItem item = (TableItem) element;
 			Privilege priv = (Privilege) item.getData();
-            boolean uiGrantable;
 
 			if (property.equals("WITH GRANT OPTION")) { //$NON-NLS-1$
-				 uiGrantable = ((Boolean) value).booleanValue();
-                // A command is created only when the value actually changes, so re-selecting the
-                // same state executes nothing.
-                if (priv.isGrantable() != uiGrantable){
-                    Boolean boolVal = new Boolean(uiGrantable);
-                    IDataToolsCommand cmd = PrivilegeUtilities.createSetGrantableCommand(boolVal, priv);
-                    DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-                }
+				boolean uiGrantable = ((Boolean) value).booleanValue();
+				// All privileges are collected before the first command runs, because a command
+				// may cause the table items to be replaced.
+				List<Privilege> targets = getPrivilegesToModify(item, priv, property);
+				for (Privilege target : targets) {
+					applyGrantable(target, uiGrantable, properties);
+				}
+			} else {
+				pTable.update(priv, properties);
 			}
-			// The row is refreshed for the edited property even when no command ran.
-			pTable.update(priv, properties);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Also decides which of the other selected rows are changed along with the edited one.
+	 *
+	 * @see org.eclipse.jface.viewers.ICellModifier#canModify(Object, String)
+	 */
 	public boolean canModify(Object element, String property) {
 
 		// A read-only table or a null element gives false with no further checks.
@@ -99,6 +112,46 @@
 		return false;
 	}
 
+	/**
+	 * Returns the edited privilege, followed by the other selected privileges that can be
+	 * modified if the edited row belongs to the selection.
+	 */
+	private List<Privilege> getPrivilegesToModify(TableItem item, Privilege priv, String property) {
+		List<Privilege> privileges = new ArrayList<Privilege>();
+		privileges.add(priv);
+
+		List<TableItem> selection = Arrays.asList(item.getParent().getSelection());
+		if (selection.contains(item)) {
+			for (TableItem selected : selection) {
+				Object data = selected.getData();
+				if (selected != item && data instanceof Privilege && canModify(data, property)) {
+					privileges.add((Privilege) data);
+				}
+			}
+		}
+		return privileges;
+	}
+
+	/**
+	 * Changes one privilege and refreshes its row. An exception is printed here so that the
+	 * remaining privileges are still handled.
+	 */
+	private void applyGrantable(Privilege priv, boolean uiGrantable, String[] properties) {
+		try {
+			// A command is created only when the value actually changes, so re-selecting the
+			// same state executes nothing.
+			if (priv.isGrantable() != uiGrantable) {
+				Boolean boolVal = new Boolean(uiGrantable);
+				IDataToolsCommand cmd = PrivilegeUtilities.createSetGrantableCommand(boolVal, priv);
+				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+			}
+			// The row is refreshed even when no command ran.
+			pTable.update(priv, properties);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	void setUtilities(AccessControlUtilities utils) {
 		this.utils = utils;
 	}
